If preparing a news draft fails partway, ComposeNewsRepository keeps the part already written. The first collection of getInitializedNewsByEidFlow ends with the error, but the next one treats the draft as ready and never emits, so the compose screen waits forever with no error. A failed preparation should leave nothing behind, and collecting again should prepare the draft from scratch or report the failure again. Likewise, if clearing uploads fails in deleteNews, every stored part of the draft should still be gone, including the duplicate marker, which today survives every delete. Exceptions should reach callers unchanged.

The guard in initializeStorage asks a single question: does messageStorage hold this eid? If it does, seeding is skipped. That is a sensible way to protect edits from later network emissions, but it only works if an entry in messageStorage means that the whole draft is there. The present code breaks that meaning, because messageStorage is the first store it writes and eleven more writes follow.

Most of those writes also construct something. Each line builds a Legacy model from the message and puts it into its map in the same step, so construction and storage are interleaved. I have not checked which of these constructors can throw for an odd database record, but nothing here rules it out, and the sequence has no protection if one does. The failure then lands between two stores, with the guard already closed behind it.

Take eid "n1" and suppose building LegacyHasAttachmentsModel throws. Under the present lines the message, title, body, HTML body and recipients are already stored, while attachments, acknowledgement, publish date, header image, restriction, the lose-formatting flag and the duplicate flag are not. The exception leaves through the flow, which is fair: the caller learns that something went wrong.

The second attempt is the real problem. messageStorage now has "n1", so seeding is skipped and no exception is raised. The joined flow needs an entry from every store, and seven are missing, so it produces nothing at all. A loud failure has turned into silence, and collecting again cannot repair it, since the guard never opens for that eid unless the draft is deleted first.

The half-built draft also behaves inconsistently in the meantime. The save methods return silently when their own store has no entry, so a title change for "n1" is accepted while an acknowledgement change is dropped. ComposeNewsInteractor calls both kinds of method, so a user could be editing something that is only partly there.

The smallest remedy would be to move the messageStorage write to the end and leave the rest alone. That reopens the guard after a failure, and a successful retry would overwrite the leftovers. It still leaves four or so orphaned entries behind whenever the retry does not come or fails too, and the saves for those parts would keep working on a draft that does not exist. I want the failed attempt to leave nothing.

A catch block that removes whatever was written would also do it, but it needs a second list of stores that has to stay in step with the first, and it repairs a state that need not arise. Checking every store in the guard is worse still: a gap would cause reseeding over edits already made, and it hides the cause. Separating the part that can fail from the part that cannot is simpler than either.

So I build all the models first, in a small private holder constructed from the message. Its constructor either finishes or throws, and no store is touched until it has finished. A second private function then copies the finished values into the maps. Those are plain puts of values that already exist, so there is no longer a realistic place for a failure between two stores. I prefer the holder to a dozen local variables because it gives the complete set one name and keeps initializeStorage readable.

I still write messageStorage last. With construction out of the way it no longer matters for exceptions, but it matters for two collectors of the same eid on different threads. Today the second can see the message, skip seeding and subscribe before the title is there, and since these puts do not emit, it may never be told when the title arrives. With the message last, an entry in messageStorage means that the other stores have already been filled.

For "n1" the new lines behave like this. The attachments model throws while the holder is being constructed, all twelve stores stay as they were, and the same exception reaches the collector. On the next collection the guard finds nothing, the message is read or built again, and construction is retried. If it succeeds, the draft is emitted as usual; if it fails again, the caller gets the exception again instead of waiting. I deliberately do not wrap the exception, because a caller may be matching on its type.

deleteNews has the mirror image of this weakness. It calls uploadRepository.clearUploads in the middle of the removals, so if that call throws, the acknowledgement, publish date, header image, restriction and lose-formatting entries stay behind. I move the call after all the removals. The exception still propagates, but by then the draft is gone from memory. None of the removals emits, so a collector that is already subscribed gets nothing different from them because of the new order.

The same method never removes the isDuplicate entry at all. Seeding overwrites it, so a reopened draft does not pick up a stale marker, but every deleted draft leaves one entry in that map for as long as the repository lives. If deletion is meant to leave nothing, this store belongs with the others, and adding it is one more removal next to the lose-formatting one.

What does not change is worth stating as well. A draft that seeds without trouble ends up with the same values in the same stores, the lose-formatting flag still starts as false, and the entries still go straight into the current maps without emitting. Two collectors that both find the guard open can still both seed, as they can now; closing that would take a lock around the database read, which is a separate decision. The comments on the affected functions and at the top of the file need to state the new guarantee, since the guard is only safe while people keep to it.

A test should make the database handler return a message for which one of the models cannot be built, collect getInitializedNewsByEidFlow and expect the exception, then make the handler return a sound message and expect a ComposeNewsModel from a second collection. If no such message can be arranged, a handler that throws on the first read covers the retry but not the half-written case, so it is the weaker check. For deletion, an upload repository whose clearUploads throws should still leave the draft unseeded: after a failed delete, getNewsByEidFlow emits nothing for the eid, and a new initialized collection reads the database again. One more case should confirm that an edited title survives a second network emission, because that is the promise the guard exists to keep.

@@ -2,6 +2,8 @@
  * Keeps in-memory draft state for composing news messages, keyed by news eid, and exposes it as
  * one combined ComposeNewsModel flow. initializeStorage seeds every per-aspect store from the
  * database copy of the message, or from a fresh draft built from the active network's settings.
+ * Seeding is all or nothing: when any part of a draft cannot be built, no store is touched, the
+ * exception reaches the collector, and the next collection seeds that eid from the start.
  * getNewsByEidFlow joins those stores with the upload flow. The save and delete methods each
  * replace a single aspect by emitting a copied map. getInitializedNewsByEidFlow must run first for
  * an eid, because the save methods silently return when that eid has no entry in their store.
@@ -97,6 +99,10 @@
      * the combined flow, so every store already holds this eid when it is first read.
      * flatMapLatest restarts that subscription on each network change. flowOn moves the database
      * reads in initializeStorage onto the injected dispatcher.
+     *
+     * An exception thrown while seeding ends this flow and is passed on unchanged. The eid then
+     * counts as not seeded, so collecting again either delivers the draft or fails again. It does
+     * not wait on a draft that is only partly there.
      */
     fun getInitializedNewsByEidFlow(newsEid: String): Flow<ComposeNewsModel> =
         networkRepositoryCo.getActiveNetworkFlow()
@@ -106,7 +112,8 @@
 
     /**
      * Seeding is guarded by messageStorage alone, so later network emissions never overwrite edits
-     * already made to a draft.
+     * already made to a draft. An exception from the database read or from building the models
+     * leaves every store as it was, so the guard stays open and the next call starts over.
      */
     private fun initializeStorage(newsEid: String, activeNetwork: NetworkResponse) {
         if (messageStorage.value[newsEid] == null) {
@@ -128,21 +135,33 @@
                     publishDate = ZonedDateTime.now(ZoneId.systemDefault())
                 )
 
-            // These entries are written straight into the current maps without emitting. That is
-            // enough here because collectors read them on first subscription.
-            messageStorage.value[newsEid] = LegacyMessageModel(message)
-            titleStorage.value[newsEid] = LegacyHasTitleModel(message)
-            bodyStorage.value[newsEid] = LegacyHasBodyModel(message)
-            htmlBodyStorage.value[newsEid] = LegacyHasHtmlBodyModel(message)
-            recipientsStorage.value[newsEid] = LegacyHasRecipientsModel(message)
-            attachmentsStorage.value[newsEid] = LegacyHasAttachmentsModel(message)
-            acknowledgementsStorage.value[newsEid] = LegacyAcknowledgeableModel(message)
-            publishDateStorage.value[newsEid] = LegacyHasPublishDateModel(message)
-            headerImageStorage.value[newsEid] = LegacyHasHeaderImageModel(message)
-            restrictableStorage.value[newsEid] = LegacyRestrictableModel(message)
-            loseFormattingAcknowledgedStorage.value[newsEid] = false
-            isDuplicate.value[newsEid] = message.isDuplicate
+            // Building the models is the part that can fail, so all of them exist before the first
+            // store is written.
+            val draft = ComposeNewsDraftModels(message)
+            storeDraft(newsEid, draft)
         }
+    }
+
+    /**
+     * Writes one complete draft into the stores. getNewsByEidFlow emits nothing for an eid until
+     * every store holds it, and initializeStorage takes an entry in messageStorage as proof that
+     * seeding is done. messageStorage is therefore written last.
+     */
+    private fun storeDraft(newsEid: String, draft: ComposeNewsDraftModels) {
+        // These entries are written straight into the current maps without emitting. That is
+        // enough here because collectors read them on first subscription.
+        titleStorage.value[newsEid] = draft.title
+        bodyStorage.value[newsEid] = draft.body
+        htmlBodyStorage.value[newsEid] = draft.htmlBody
+        recipientsStorage.value[newsEid] = draft.recipients
+        attachmentsStorage.value[newsEid] = draft.attachments
+        acknowledgementsStorage.value[newsEid] = draft.acknowledgeable
+        publishDateStorage.value[newsEid] = draft.publishDate
+        headerImageStorage.value[newsEid] = draft.headerImage
+        restrictableStorage.value[newsEid] = draft.restrictable
+        loseFormattingAcknowledgedStorage.value[newsEid] = false
+        isDuplicate.value[newsEid] = draft.isDuplicate
+        messageStorage.value[newsEid] = draft.message
     }
 
     /**
@@ -309,12 +328,15 @@
         htmlBodyStorage.value.remove(newsEid)
         recipientsStorage.value.remove(newsEid)
         attachmentsStorage.value.remove(newsEid)
-        uploadRepository.clearUploads(newsEid)
         acknowledgementsStorage.value.remove(newsEid)
         publishDateStorage.value.remove(newsEid)
         headerImageStorage.value.remove(newsEid)
         restrictableStorage.value.remove(newsEid)
         loseFormattingAcknowledgedStorage.value.remove(newsEid)
+        isDuplicate.value.remove(newsEid)
+        // Uploads are cleared last. If that throws, the exception still reaches the caller, but no
+        // part of the draft is left in the stores.
+        uploadRepository.clearUploads(newsEid)
     }
 
     private fun convertAdditionalVideosToAttachments(newsEid: String) {
@@ -362,6 +384,25 @@
     }
 }
 
+/**
+ * Every model the stores need for one draft, built from a single message. The constructor either
+ * completes the whole set or throws, so a draft that cannot be built never reaches the stores.
+ * The lose-formatting flag is absent because it does not come from the message.
+ */
+private class ComposeNewsDraftModels(response: MessageResponse) {
+    val message: MessageModel = LegacyMessageModel(response)
+    val title: HasTitleModel = LegacyHasTitleModel(response)
+    val body: HasBodyModel = LegacyHasBodyModel(response)
+    val htmlBody: LegacyHasHtmlBodyModel = LegacyHasHtmlBodyModel(response)
+    val recipients: HasRecipientsModel = LegacyHasRecipientsModel(response)
+    val attachments: HasAttachmentsModel = LegacyHasAttachmentsModel(response)
+    val acknowledgeable: AcknowledgeableModel = LegacyAcknowledgeableModel(response)
+    val publishDate: HasPublishDateModel = LegacyHasPublishDateModel(response)
+    val headerImage: HasHeaderImageModel = LegacyHasHeaderImageModel(response)
+    val restrictable: RestrictableModel = LegacyRestrictableModel(response)
+    val isDuplicate: Boolean = response.isDuplicate
+}
+
 // Array destructuring beyond the five components the standard library provides.
 private operator fun <T> Array<T>.component6() = get(5)
 
